The report list is used on a search screen, but its rows give no hint why a report was found. The title and the organization and author line appear in one uniform colour, so users have to reread each row to spot the word they typed. A screen should be able to give the list its search word and have every occurrence in those two texts stand out in colour, whatever the letter case. A blank word switches this off, changing the word updates rows already on display, and screens that supply no word look exactly as today.

The row binding puts the title and the organization and author line into their text views as plain strings. Nothing in the class holds a search word, and its only constructor takes a layout and a list. SearchWorkReportFrag creates this adapter with an empty list and keeps it in a public field, so at least one user of these rows is a search screen. A reader there sees matching reports without seeing where they match.

The need follows from that: the adapter composes the final text of each row, so it is the only place that knows where a word ends up once the seven leading spaces or the " | " separator are added. If the fragment put colour codes or spans into the data instead, it would have to alter report objects, and the string concatenation here would flatten any span anyway. So the adapter should receive the word and do the marking itself.

I add a setKeyword method rather than a constructor parameter. A search word changes many times during the life of one adapter, while a constructor argument is fixed once. It also leaves the existing constructor call in the fragment valid as it stands. The field starts as an empty string, which means no colouring, so a screen that never calls the method gets the same characters and no span at all.

The setter trims the word and treats null as empty. Trimming matters more than it looks, because a title with sdFlag 1 starts with seven spaces. A word typed as a single space would otherwise colour that invisible gap and every space in the row. After trimming, a word can never begin with a space, so no match can start inside the prefix. Inner spaces are kept, so a two-word phrase is looked up as a phrase and not as two separate words. That is the simplest rule to explain, and I do not want to guess how the search itself splits its input.

If the trimmed word equals the current one, the setter returns early. Otherwise it stores the word and calls notifyDataSetChanged, because the rows already bound would keep the old colouring until they happened to be recycled. A screen that sets the word and then delivers new results triggers two refreshes, which I accept: it frees the caller from a rule about the order of the two calls. As with any such notification, the setter should not be called while the list is computing its layout.

For the matching I use regionMatches with case ignored, moving along the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text being coloured. A regular expression would also work, but the word would need quoting so that a typed bracket or dot is not read as a pattern. Comparing in place has neither problem.

Take a report with sdFlag 1 and the message "Copper outlook", and the word "copper". Under the present lines the title view receives seven spaces followed by "Copper outlook" as a plain string, whatever the user searched for. Under the new lines the characters are identical, but positions 7 to 13, end exclusive, carry a colour span. With sdFlag at 0 there is no prefix and the span covers 0 to 6.

The organization line has four branches today, each with its own setText call. I let each branch choose a string and make one call at the end, so the marking is applied once and no branch can be forgotten. With organization "Org", authors "A,B" and the word "a", the present code shows "Org | A,B" in one colour. The new code shows the same text with position 6 to 7 coloured, which is the author A. Because the joined line is searched as a whole, a word such as "A,B" matches across two names, and a bare "|" would colour the separator. I think that is harmless, since it is literally what the user typed.

I leave the classifyName text alone. The class comment describes it as a category and page line, so a search for a number would light up page counts that probably have nothing to do with the match. Colouring there would claim a relevance that does not exist. The date is left out for the same reason.

Some inputs need care. A null or empty text goes straight back to setText, so a missing message on a row without the marker reaches the view just as it does now. A word longer than the text never enters the loop. Repeated occurrences are all coloured, and after a match the scan continues behind it, so "aa" in "aaa" gives a single range of 0 to 2 and no overlapping spans. When nothing matches, the original string is returned and no span object is created. Recycled rows are safe as well, since both views get fresh text on every bind.

The colour is a private constant. The visible code gives no hint that screens want different colours, and a setter for it would widen the public surface without a user. The search fragment still has to call setKeyword with what was typed before anyone sees a difference. That call belongs there, and its exact moment has to be checked against how the fragment loads its results.

A test should pin down the ranges of the spans and not only the text. Useful cases are a title with and without the prefix, a word in different case, two occurrences in one title, the joined organization and author line, and a word with surrounding spaces. Two more should guard the default: with no word set, and after setting a blank one, both views must hold the same characters as today and no colour span. A last case should change the word on an adapter with rows and expect a refresh, then set the same word again and expect none.

@@ -2,12 +2,17 @@
  * Fills one report row per ReportInfoNew with its picture, title, a category and page line, the
  * organization and authors, a trimmed date and a selection icon. Taps on the icon go to the
  * adapter's child-click callback. When the nested report is null, the row falls back to fields on
- * the outer object or leaves those parts out. buildSourceLine and trimDate hold the text rules.
+ * the outer object or leaves those parts out. When a keyword is set, its occurrences in the title
+ * and in the organization and author line are coloured. buildSourceLine, trimDate and
+ * highlightKeyword hold the text rules.
  */
 package app.adapter2;
 
 import com.fenveto.R;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,28 @@
 
 public class ReportAdapter2 extends BaseQuickAdapter<ReportInfoNew, BaseViewHolder> {
 
+    // Text colour of the keyword occurrences in a row.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Trimmed search keyword; empty means the rows are shown without colouring.
+    private String keyword = "";
+
     public ReportAdapter2(int layoutResId, List<ReportInfoNew> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to colour in the title and in the organization and author line, and
+     * refreshes the rows when it differs from the current one. Surrounding whitespace is dropped.
+     * Null or blank turns the colouring off, which is also the state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +66,13 @@
             com.bumptech.glide.Glide.with(helper.getConvertView().getContext()).clear(imgReport);
         }
         // sdFlag 1 shows the sd_tv marker and prefixes the title with seven spaces; other values
-        // hide the marker and use the plain title.
+        // hide the marker and use the title without a prefix. The keyword is coloured in both.
         if (rin.getSdFlag() == 1) {
             sdTv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_report_title, ("       ") + rin.getMessage());
+            helper.setText(R.id.tv_report_title, highlightKeyword(("       ") + rin.getMessage()));
         } else {
             sdTv.setVisibility(View.GONE);
-            helper.setText(R.id.tv_report_title, rin.getMessage());
+            helper.setText(R.id.tv_report_title, highlightKeyword(rin.getMessage()));
         }
         helper.setText(R.id.classifyName, buildSourceLine(rin));
         StringBuilder stringBuilder = new StringBuilder();
@@ -64,15 +89,17 @@
         }
         // When both exist, organization and authors are joined by " | ", so "Org" and "A,B" give
         // "Org | A,B". Either one alone is shown as it is, and neither gives an empty line.
+        String orgLine;
         if (TextUtils.isEmpty(rin.getOrgName()) && TextUtils.isEmpty(stringBuilder.toString())) {
-            helper.setText(R.id.tv_report_org, "");
+            orgLine = "";
         } else if (TextUtils.isEmpty(rin.getOrgName())) {
-            helper.setText(R.id.tv_report_org, stringBuilder.toString());
+            orgLine = stringBuilder.toString();
         } else if (TextUtils.isEmpty(stringBuilder.toString())) {
-            helper.setText(R.id.tv_report_org, rin.getOrgName());
+            orgLine = rin.getOrgName();
         } else {
-            helper.setText(R.id.tv_report_org, rin.getOrgName() + " | " + stringBuilder.toString());
+            orgLine = rin.getOrgName() + " | " + stringBuilder.toString();
         }
+        helper.setText(R.id.tv_report_org, highlightKeyword(orgLine));
         helper.setText(R.id.textTime, trimDate(rin.getInfoDate()));
 
         ImageView img2 = helper.getView(R.id.img_select);
@@ -84,6 +111,34 @@
         } else if (rin.getSelectFlag() == 2) {
             img2.setImageResource(R.mipmap.icon_risk_selected_forbid);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. With keyword
+     * "gold" and text "Gold and gold ETF", the ranges 0-4 and 9-13 are coloured. The characters
+     * never change. Without a keyword or a match, the given text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     // Keeps only the first 10 characters (the date part).
